Uploading a file with HttpHelper can only send the file itself. The multipart body has no way to carry ordinary form fields, such as an id or caption. Callers need a multipart upload that also sends plain form fields next to the file. Existing uploads must keep working unchanged.

Today multipartPost builds a body with exactly one part. It writes the boundary line, a Content-Disposition of form-data with name "file" and the given filename, then the Content-Type, the raw bytes and the closing boundary. Content-Length is the sum of headerData, data and footerData. Any extra value an endpoint needs has nowhere to go. Putting it in the path as a query string would bypass the URL-encoding rules that createParamSeq applies for normal posts, so it does not fit either.

I will add an overload of multipartPost that takes a Map<String, Object> of form fields right after the path. The current signature will delegate to it with an empty map, so the account-settings upload to "setting/pic" compiles and sends the same bytes as before. Each field is written as its own part ahead of the file part, into the same StringBuilder that becomes headerData. Because of that, the existing Content-Length sum stays correct without touching it, and the comment about header + data + footer still holds. Map handling follows createParamSeq: null values are skipped and collections expand into one part per element under the same key. Values go through toString(). A small private helper writes one field part, so the collection and scalar branches share the code. I am not reusing createParamSeq itself, because URL-encoding is wrong inside a multipart body.

Edge cases: an empty map yields exactly the body produced today. A null element inside a collection throws NullPointerException, as appendParam already does for post parameters. Field names are not escaped, which matches how keys are treated elsewhere in the class. Collections needs a new import for the delegating call. A test should check that the empty-map call is byte-identical to the old body, and that Content-Length equals the total bytes written when fields are present.

Example: with boundary "----abc" and fields {albumId=7}, the body now starts with "------abc", CRLF, "Content-Disposition: form-data; name=\"albumId\"", CRLF, CRLF, "7", CRLF. Only after that comes "------abc" with the name="file" part. Today the body starts directly with the file part. With an empty map, both versions produce the same body.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
@@ -149,11 +150,40 @@
 	public <V> V multipartPost(String path, byte[] data, String name,
 			String contentType, Class<V> valueClass, String exceptionMsg)
 			throws IOException {
+		return multipartPost(path, Collections.<String, Object> emptyMap(),
+				data, name, contentType, valueClass, exceptionMsg);
+	}
+
+	private void appendFormField(StringBuilder body, String boundary,
+			String key, Object value) {
+		body.append("--").append(boundary).append(CRLF);
+		body.append("Content-Disposition: form-data; name=\"").append(key)
+				.append("\"").append(CRLF).append(CRLF);
+		body.append(value.toString()).append(CRLF);
+	}
+
+	/**
+	 * Form fields are sent as separate parts before the file. Null values are skipped and
+	 * collections expand to one part per element, as in createParamSeq.
+	 */
+	public <V> V multipartPost(String path, Map<String, Object> httpParams,
+			byte[] data, String name, String contentType,
+			Class<V> valueClass, String exceptionMsg) throws IOException {
 		HttpURLConnection conn = createPostConnection(path);
 		String boundary = "----" + Long.toHexString(System.currentTimeMillis());
 		conn.setRequestProperty("Content-Type",
 				"multipart/form-data; boundary=" + boundary);
 		StringBuilder filePart = new StringBuilder();
+		for (Map.Entry<String, Object> param : httpParams.entrySet()) {
+			Object value = param.getValue();
+			if (value instanceof Collection<?>) {
+				for (Object o : (Collection<?>) value) {
+					appendFormField(filePart, boundary, param.getKey(), o);
+				}
+			} else if (value != null) {
+				appendFormField(filePart, boundary, param.getKey(), value);
+			}
+		}
 		filePart.append("--").append(boundary).append(CRLF);
 		filePart.append("Content-Disposition: form-data; " + "name=\"file\"; "
 				+ "filename=\"").append(name).append("\"").append(CRLF);
